After tapping the pin button in the medal details dialog, nothing shows that a request is running, and the button can be tapped again to send the same request. Make it unavailable and visibly so until the result arrives, whether the request succeeds or fails.

The click listener on tvTop calls blockPersonLabel with the inverse of medalInfo.isTop and leaves the button as it was. The flag is only brought up to date from the result that the blockResultData observer receives. On a slow connection the owner therefore sees no reaction to the tap. setDebouncedClickListener presumably swallows only taps that come close together, so a later tap during the same request still gets through.

Take a medal with isTop false. The first tap sends true. A second tap before the result, once the debounce has passed, reads the same false and sends true again. With the new behaviour the first tap disables tvTop and sets its alpha to 0.5, so a second touch does nothing. When the result arrives, the button is enabled again at full alpha, and the next tap works from the flag as that result left it.

Flipping isTop at the moment of the tap would also give quick feedback, but it would show a state the server may refuse and would need a rollback. Changing only the button's availability avoids that and keeps the pin state tied to the result. I put both view properties in one small helper so that the tap and the observer cannot drift apart. The tap must call it before blockPersonLabel, because a result delivered immediately would otherwise be followed by the button being disabled for good. The observer calls it before checking it.success, so a failure frees the button for a retry just as a success does.

This relies on blockPersonLabel always publishing a result, including on network errors, which still has to be checked in the view model; without one the button would stay disabled while this view lives. It also assumes the layout gives tvTop no alpha of its own. A test should hold back the result, check that tvTop is disabled after a tap, then deliver a success and a failure in turn and check that it is enabled after each.

@@ -39,6 +39,8 @@
         super.onPostViewReady()
         // 监听置顶操作返回结果
         viewModel.blockResultData.observe(this) {
+            // The request is over whatever its outcome, so a failed one can be retried.
+            setPinRequestRunning(false)
             if (it.success) {
                 // Data of 1 means pinned; null or any other value is treated as unpinned.
                 val topState = (it.data as Int?) == 1
@@ -74,6 +76,8 @@
         }
         binding.apply {
             setDebouncedClickListener({
+                // Set before the call, so that a result delivered at once still re-enables tvTop.
+                setPinRequestRunning(true)
                 // medalInfo was checked non-null above. Sending !isTop requests the opposite of
                 // the state currently shown.
                 viewModel.blockPersonLabel(medalInfo?.tagId, !medalInfo!!.isTop)
@@ -121,6 +125,17 @@
         return SizeUtils.dp2px(311f)
     }
 
+    /**
+     * Disables and dims tvTop while a pin or unpin request is running. isTop changes only when the
+     * result arrives, so a tap before then would send the same state again.
+     */
+    private fun setPinRequestRunning(running: Boolean) {
+        binding.tvTop.apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
+    }
+
     private fun refreshPinState() {
         // Does nothing while medalInfo is null. The accountId != 0 check stops a 0 session id from
         // matching an unset accountId.
